The carousel always lets users drag the fichas by hand. Screens that must navigate only through header taps or programmatic SetFicha calls cannot turn manual dragging off. They need an option to disable dragging while header taps and content clicks keep working.

Today every ACTION_MOVE in onTouchEvent works out a relative displacement `desp` from `posicionInicioGesto`. Once it passes 1, or once `seMovio` is already set, it feeds `posZero`, recalculates the elements and marks `seMovio = true`. There is no condition a host screen can set to stop this. The only way to block dragging is an outside OnTouchListener that returns true, and that suppresses all internal handling, including header taps and content clicks dispatched in dispatchTouchEvent.

I want a boolean property, enabled by default so current behaviour and every existing caller stay the same, with a public getter and setter next to the other accessors such as getDuracionAnim. I check it at the top of the ACTION_MOVE case rather than in dispatchTouchEvent. That way ACTION_DOWN still records the gesture start and forwards to the content child, and ACTION_UP still sees `seMovio == false`. It then behaves as a tap: it goes to the content (and fichaClickListener) or to CambiarPestaña for a header. Blocking earlier would lose those taps. Blocking in recalcularElementos would still let MoverElementos shift the views by a sub-header posZero.

For the edge case where the setter turns dragging off in the middle of a gesture, the guard applies only while `seMovio` is false. An in-progress drag therefore continues until the finger lifts, and ACTION_UP snaps it with MagnetismoInercia as it does now. Without this, posZero would freeze at some fractional value until release. ACTION_CANCEL keeps working because it depends only on `seMovio`. SetFicha, CambiarPestaña and Animar do not go through ACTION_MOVE, so programmatic and header navigation are untouched.

Example: header 60, content 400. A finger moving 200 px down gives desp = 200 / (460/60) ≈ 26. Today posZero grows by 26 and the fichas shift. With dragging disabled the case breaks before any change: posZero stays 0, seMovio stays false, and on UP the release is handled as a tap at its Y. A test should check that with the option off, a DOWN/MOVE/UP sequence leaves getFichaActual unchanged and estaDesplazandose false. It should also check that with the default on, the same drag still changes the offset.

@@ -36,6 +36,8 @@
     private float duracionAnim, posZero, ultimoDesplazamiento, posicionInicioGesto,
             altoContenidoFicha, margenTopPrimero, ultimoMovimientoAnim;
     private boolean seMovio, UltimoDesplAbajo, cargaInicialHecha, animando;
+    // Permite desactivar el arrastre manual de las fichas (las pulsaciones siguen funcionando)
+    private boolean arrastreHabilitado = true;
 
     private double timestampUltimoEvento;
     private List<LayoutParams> parametros;
@@ -406,6 +408,10 @@
 
                 return false;
             case (MotionEvent.ACTION_MOVE): {
+                // Con el arrastre desactivado no se mueven las fichas y el gesto se trata como una
+                // pulsación al levantar el dedo. Un arrastre ya empezado se deja terminar.
+                if (!arrastreHabilitado && !seMovio)
+                    break;
                 // Ver si el movimiento es más de 1 y pasar a true seMovio (para empezar a mover fichas)
                 float desp = (ev.getY() - posicionInicioGesto) /
                         ((adapter.getAltoCabecera() + altoContenidoFicha) / adapter.getAltoCabecera());
@@ -857,6 +863,19 @@
         this.duracionAnim = duracionAnim;
     }
 
+    /**
+     * Indica si el usuario puede arrastrar las fichas manualmente
+     *
+     * @return Verdadero si el arrastre está habilitado
+     */
+    public boolean isArrastreHabilitado() {
+        return arrastreHabilitado;
+    }
+
+    public void setArrastreHabilitado(boolean arrastreHabilitado) {
+        this.arrastreHabilitado = arrastreHabilitado;
+    }
+
     public AdapterFichasBase getAdapter() {
         return adapter;
     }
